Saving a county list for a city that already has counties stored leaves duplicates. Downloaded counties carry no row id, so every save adds fresh rows, and counties that have left the list stay behind. We want to hand over a city's complete county list and have the table hold exactly that list for that city. Known counties should keep their row id, new ones should be added, and missing ones should be removed. It must happen completely or not at all, and other cities' rows must stay untouched. The county objects passed in may have their row id and city id updated.

The COUNTY table has two notions of identity, and only one of them is enforced. The primary key is _id, declared as INTEGER PRIMARY KEY AUTOINCREMENT, while COUNTY_ID, the value that actually says which county a row describes, is a bare TEXT column. Nothing in the CREATE TABLE text makes it unique, so the database is content to store the same county any number of times.

That becomes a problem when a list is saved a second time. An entity built from downloaded data most likely has a null id, and a row inserted without an id gets a rowid larger than any used before. Even the inherited insert-or-replace call does not help, because the conflict it resolves is on _id, and a null id never conflicts with anything. Each refresh of a city therefore grows the table.

Take a city "4301" with two rows, _id 1 for county "c1" and _id 2 for "c2", in a table that has never held anything else. A new list arrives with "c1" and "c3", both without ids. Through the inherited inserts the table ends up with rows 1 to 4: "c1" is there twice, and "c2" is still present although it is no longer in the list. A query by city then returns four counties instead of two.

The obvious cure is a unique constraint on COUNTY_ID, but I do not want it here. It changes the schema, installed databases would need a migration, and creating the constraint would fail on any table that already holds duplicates. It also would not remove counties that vanished from the list. Dropping and recreating the table, which the program's database helper does, is too blunt for one city, since it throws away every other city's rows.

Deleting all rows of the city and inserting the list anew would be shorter. The cost is that every county gets a new _id on each refresh, because AUTOINCREMENT never hands out an old one again. Anything that remembers a row id, such as a selected county, would then point at nothing. Matching on countyId and reusing the stored _id avoids that for little extra code, so I go with a method, replaceByCityId, that reconciles the list with the rows already there.

The method first reads the row ids and county ids of the city, ordered by _id. From those it builds a lookup from countyId to row id in which the first row seen wins. Each given county then receives the id found in the lookup, or null when there is none, and goes through insertOrReplace. A matched county overwrites its own row, and an unmatched one gets a fresh rowid. Whatever stored row has not been used by the end is deleted by key.

With the example above, "c1" is given id 1 and overwrites row 1, "c3" is inserted as row 3, and row 2 is deleted. Saving the same list again changes neither the number of rows nor their ids. An empty list deletes both rows, which is the right reading of a complete list with nothing in it, and the method's description has to say so because a caller with only a partial list must not use it.

Duplicates that are already in a table get repaired along the way. Suppose "c1" is stored as rows 1 and 2, and the incoming list itself names "c1" twice, first as "Old" and then as "New". The first one takes id 1, the second finds id 1 as well and overwrites it, and row 2 is left unused and deleted. The result is a single row with _id 1 and the name "New". For a county that is not stored yet the same must hold, so after each write the lookup is updated with the entity's id.

That last step relies on updateKeyAfterInsert, which writes the new rowid onto the entity. If it ever stopped doing so, a repeated new county would be inserted twice. I want the comment there to mention this dependency, since the method otherwise looks like a detail that only matters to caching.

I read the stored rows with a small raw select instead of loading County entities. Entities loaded through the DAO can come out of the identity scope, where a caller may have changed a field without saving it, or where an earlier failed save left something that is not in the table. Matching should go by what the table holds. The select takes its table and column names from TABLENAME and Properties, so it does not become one more place that must be kept in step when a column is renamed.

Null values need a decision. A null cityId is rejected with an IllegalArgumentException before anything is touched, because an equality test in SQL never matches NULL, and such a list could not be found again on the next save. A county with a null countyId is accepted but cannot be matched, so it always gets a new row, and stored rows with a null COUNTY_ID are deleted as unused. The lookup never holds a null key, which is why asking it for one safely gives null.

The method changes the entities it is given. It sets cityId to the city being saved, so that an object with a missing or different value cannot slip out of the city's next save, and it replaces any id the object brought along. Ignoring the incoming id is deliberate: an object carrying the id of some other city's row would otherwise overwrite that row. If the same countyId is stored under a second city, that row is left alone, because only rows of the given city are read or deleted.

Everything runs in one transaction, with the success mark set only after the deletions, so an exception halfway through rolls the table back. What it does not roll back is memory: entities already processed keep their new ids, and the session's identity scope may still hold them. I accept that, since the next save reads ids from the table and assigns them afresh, so it is not misled by such leftovers.

Tests should pin down the first example with its exact ids, a repeated save, the repair of stored duplicates, a new county listed twice, the empty list and the null cityId. Another should store counties for two cities and check that saving one leaves the other's rows unchanged. A last one should put a null element at the end of the list and check that the table is as it was before. Existing callers need no change: the schema text is the same, and the condition the program already builds on CityId works as before, only over rows that no longer repeat.

@@ -4,12 +4,18 @@
  * entity into a statement, and readKey and readEntity rebuild values from a cursor. Ordinals,
  * CREATE TABLE column order, bind positions minus one and cursor offsets must agree. Any column
  * change must therefore touch all of these places at once. DaoSession creates the instance used at
- * runtime.
+ * runtime. On top of the row mapping, replaceByCityId saves the complete county list of one city and
+ * matches it with the rows already stored.
  */
 package com.belmevex.weita.module.address.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,13 +36,22 @@
     public static final String TABLENAME = "COUNTY";
 
     /**
+     * Selects _id and COUNTY_ID, in this order, of all rows of one city, lowest _id first. The names
+     * come from TABLENAME and Properties, so a renamed column needs no change here.
+     */
+    private static final String SELECT_CITY_ROWS = "SELECT \"" + Properties.Id.columnName + "\", \""
+            + Properties.CountyId.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.CityId.columnName + "\" = ? ORDER BY \"" + Properties.Id.columnName + "\"";
+
+    /**
      * Properties of entity County.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Only Id is a primary key, mapping to _id. CityId is a plain TEXT column with no
-         * foreign-key constraint declared.
+         * foreign-key constraint declared. CountyId has no unique constraint either, so the table
+         * itself accepts the same county twice; replaceByCityId is what prevents that.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CountyId = new Property(1, String.class, "countyId", false, "COUNTY_ID");
@@ -59,7 +74,8 @@
         // turns that case into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The AUTOINCREMENT _id gives each row inserted without an id a new rowid larger than any
-        // used before.
+        // used before. Inserting a downloaded county list again therefore adds a second set of
+        // rows; replaceByCityId reuses the stored ids instead.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNTY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"COUNTY_ID\" TEXT," + // 1: countyId
@@ -164,7 +180,8 @@
     @Override
     protected final Long updateKeyAfterInsert(County entity, long rowId) {
         // Stores the new rowid on the entity so that identity-scope caching and later updates use
-        // the real key.
+        // the real key. replaceByCityId also relies on it to recognise a new county that comes
+        // twice in one list.
         entity.setId(rowId);
         return rowId;
     }
@@ -192,4 +209,76 @@
         return true;
     }
 
+    /**
+     * Makes the given list the stored county list of one city, in a single transaction. Counties are
+     * matched by countyId with the rows the city already has:
+     * <ul>
+     * <li>a matched county overwrites its row and keeps the _id,</li>
+     * <li>a county without a match is inserted as a new row,</li>
+     * <li>a stored row that is not matched is deleted, so an empty list clears the city.</li>
+     * </ul>
+     * If a countyId comes more than once in the list, the last county wins. A county with a null
+     * countyId cannot be matched and always gets a new row. Rows of other cities are not touched.
+     * <p/>
+     * The given entities are changed: cityId is set to the given city and id to the row the entity
+     * is saved in, whatever they held before.
+     *
+     * @param cityId   city the list belongs to, must not be null
+     * @param counties complete county list of that city, must not be null
+     */
+    public void replaceByCityId(String cityId, List<County> counties) {
+        // "= ?" never matches NULL, so rows saved under a null city could not be found again.
+        if (cityId == null) {
+            throw new IllegalArgumentException("cityId must not be null");
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<Long, String> unmatchedRows = readCityRows(database, cityId);
+            Map<String, Long> idsByCountyId = new HashMap<>();
+            for (Map.Entry<Long, String> row : unmatchedRows.entrySet()) {
+                String countyId = row.getValue();
+                // Of rows that already repeat a county, the one with the lowest _id is kept.
+                if (countyId != null && !idsByCountyId.containsKey(countyId)) {
+                    idsByCountyId.put(countyId, row.getKey());
+                }
+            }
+
+            for (County county : counties) {
+                String countyId = county.getCountyId();
+                // Null when the city does not have this county yet; the database then picks the id.
+                county.setId(idsByCountyId.get(countyId));
+                county.setCityId(cityId);
+                insertOrReplace(county);
+                if (countyId != null) {
+                    idsByCountyId.put(countyId, county.getId());
+                }
+                unmatchedRows.remove(county.getId());
+            }
+
+            deleteByKeyInTx(unmatchedRows.keySet());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the countyId of every row of one city, keyed by _id and in ascending _id order. It goes
+     * to the table directly, because entities from the identity scope may hold unsaved changes.
+     */
+    private Map<Long, String> readCityRows(Database database, String cityId) {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery(SELECT_CITY_ROWS, new String[] {cityId});
+        try {
+            while (cursor.moveToNext()) {
+                rows.put(readKey(cursor, 0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
